Dropping a piece makes the board jump. The dropped piece vanishes from under the finger and reappears in its new slot. The piece it displaces teleports across the board. A piece let go outside the grid, or back on its own slot, snaps home at once. On a big grid it is hard to tell which two pieces traded places. The winning swap also fires the view's click before the last pieces have visibly landed. Pieces should glide briefly into their slots after every drop, and the solved notification should come once the picture has settled.

Today the touch handling keeps a single moving element: the slot in `dragged`, drawn at an offset of `moveX - downX`, `moveY - downY` from its slot. On ACTION_UP the code swaps the two slots if the drop lands on another slot, sets `dragged` to -1 and invalidates. The next frame therefore draws every piece at rest in its slot. The piece under the finger jumps from wherever the finger was to its slot. The displaced piece jumps from the target slot to the slot the drag began in. If `swapped && solved()`, `performClick()` runs in the same event, before the player has seen the finished picture drawn even once.

What I want is a short glide of both pieces after a drop, and a glide back when the drop is refused. A refused drop lands outside the view or on the dragged slot itself, where `slotAt` gives -1 or `target == dragged`. The natural model is a per-slot starting offset that shrinks to zero over a fixed time. I keep two float arrays, `glideX` and `glideY`, indexed by slot. I also keep the time the glide started, `glideStart`, with -1 meaning no glide. `onDraw` computes the remaining fraction from `SystemClock.uptimeMillis()`, squares it for an ease-out, and draws each slot at its start offset times that fraction. While the fraction is still positive, `onDraw` calls `invalidate()` to request the next frame. That keeps the animation inside the view without pulling in an animator class or changing the minimum platform level.

I considered animating only the two slots involved, with a handful of scalar fields. The arrays cost almost nothing and keep the drawing loop uniform. They also need no special cases for which slot is which. Every slot with a non-zero offset is simply "gliding".

The offsets have to start exactly where the pieces were last drawn, or the glide itself would begin with a jump. So I need the pixel edges of a slot. `drawPiece` already computes them inline as `w * (s % n) / n` and friends. I pull that into `edgeX(col)` and `edgeY(row)`, which return `getWidth() * col / side()` and the height counterpart. `drawPiece` then uses them for `dst`. The integer arithmetic is identical, so the drawn rectangles do not move by a pixel.

The dropped piece ends in `home`, which is `target` when swapped and otherwise `dragged`. Its start offset is the slot it was drawn over, plus the finger offset, minus the home slot. The displaced piece ends in `dragged` and starts from `target`. Take the easy grid (side 3) on a 300 by 300 view. Dragging from slot 0, with the finger down at (50, 50) and up at (150, 160), swaps slots 0 and 4. Today both simply appear in their new slots. With the glide, slot 4 starts at offset (0 + 150 − 50 − 100, 0 + 160 − 50 − 100) = (0, 10), ten pixels low, right where the finger left it. Slot 0 starts at offset (100, 100), which is slot 4's position, and slides diagonally up to the corner. If the same drag is let go at (400, 160), outside the view, `target` is -1. Slot 0 then starts at (350, 110) and glides home rather than snapping back.

For this to be exact I also take the ACTION_UP coordinates into `moveX` and `moveY`. Until now they only followed ACTION_MOVE, and the last move can differ slightly from the release point. `slotAt` is then asked about the same point, so the target choice is unchanged.

Drawing order matters once pieces overlap mid-flight. Resting pieces go first, then gliding ones. The piece that was dropped, remembered in `lifted`, goes last so it stays on top just as it was while dragged. The dragged piece is still drawn last during a drag. `dragged` and `lifted` are never both set, because a new touch ends any glide first.

Ending a glide is a posted `Runnable`, `landing`, scheduled with `postDelayed` for the glide's length, 150 ms. It clears the offsets, invalidates, and, if the drop solved the puzzle, calls `performClick()`. This is the one difference a caller notices. The click that signals a solved puzzle now arrives about 150 ms after the finger lifts, once the picture is whole on screen, instead of inside the ACTION_UP event. The click still fires only for a swap that completes the picture, exactly as `swapped && solved()` decides today.

The cleanup lives in `stopGlide()`. It removes the pending callback, resets `glideStart`, `lifted` and the pending click flag, and zeroes the arrays. It reallocates them when `slots` has a different length. That case arises after switching difficulty, when `read` loads an arrangement of another size, or after `shuffle` builds a new grid. So both `shuffle` and a successful `read` call it. `loadPuzzle(Bitmap, Difficulty, String)` ends up in one of the two on every path, as does `loadPuzzle(String)` when something was saved. A shuffle or reload in the middle of a glide therefore cannot leave stale offsets, and it cannot produce a late click for a board that is gone. The activities probably reshuffle or reload right after the click they receive, so dropping the pending click there is the right call.

A new ACTION_DOWN while pieces are still gliding runs `landing` at once. The board settles, and a pending solved click fires before the new drag starts. The alternative was to let the glide continue under a new drag. That would mean composing two offsets for one slot and deciding which slot the finger picked up while pieces sit between slots. Finishing early is simpler, and it never loses a solved notification. ACTION_CANCEL stays as it is: the drag is dropped without a glide, and ACTION_DOWN has already settled any earlier glide.

Callers keep working unchanged. The public methods keep their signatures, `slots` keeps its meaning, and the saved picture and arrangement files are written and read exactly as before. The glide state is purely visual and never persisted. A drop during a glide cannot happen, because the preceding ACTION_DOWN ended it, so ACTION_UP only calls `stopGlide()` to get clean arrays before filling in the two offsets.

A test should pin several things. After a drop on another slot, `slots` has swapped immediately, so the model never lags the picture. The two glide offsets equal the slot differences computed above. After the landing runs, all offsets are zero and `glideStart` is -1. `performClick` happens only after landing, and only for a solving swap. A shuffle during a glide cancels the pending click.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.zentavel.puzzle.enums.Difficulty;
@@ -36,6 +38,28 @@
 	/** The slot being dragged, or -1, and where the finger went down and is now. */
 	private int dragged = -1;
 	private float downX, downY, moveX, moveY;
+
+	/** How long pieces take to glide into their slots after a drop, in milliseconds. */
+	private static final long GLIDE = 150;
+	/** Where each slot's piece starts its glide, relative to the slot. */
+	private float[] glideX, glideY;
+	/** When the glide began, or -1; the dropped slot drawn on top, or -1. */
+	private long glideStart = -1;
+	private int lifted = -1;
+	/** Whether the drop solved the puzzle, so the view clicks itself once the pieces land. */
+	private boolean clickPending;
+
+	/** Ends the glide, then clicks if the last swap solved the puzzle. */
+	private final Runnable landing = new Runnable() {
+		@Override
+		public void run() {
+			boolean click = clickPending;
+			stopGlide();
+			invalidate();
+			if (click)
+				performClick();
+		}
+	};
 
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
@@ -103,14 +127,32 @@
 			for (int i = n - 1; i > 0; i--)
 				swap(i, random.nextInt(i + 1));
 		} while (solved());
+		stopGlide();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float left = 0;
+		if (glideStart >= 0) {
+			left = 1 - (float) (SystemClock.uptimeMillis() - glideStart) / GLIDE;
+			if (left > 0)
+				invalidate();
+			else
+				left = 0;
+		}
+		// Ease out: the pieces slow down as they reach their slots.
+		left *= left;
+		// Resting pieces first, then the gliding ones, and the dropped piece on top.
 		for (int s = 0; s < slots.length; s++)
-			if (s != dragged)
+			if (s != dragged && s != lifted && glideX[s] == 0 && glideY[s] == 0)
 				drawPiece(canvas, s, 0, 0);
+		for (int s = 0; s < slots.length; s++)
+			if (s != dragged && s != lifted && (glideX[s] != 0 || glideY[s] != 0))
+				drawPiece(canvas, s, (int) (glideX[s] * left), (int) (glideY[s] * left));
+		if (lifted >= 0)
+			drawPiece(canvas, lifted, (int) (glideX[lifted] * left),
+					(int) (glideY[lifted] * left));
 		// The dragged piece follows the finger, above the others.
 		if (dragged >= 0)
 			drawPiece(canvas, dragged, (int) (moveX - downX), (int) (moveY - downY));
@@ -120,6 +162,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Pieces still gliding land at once before a new drag.
+			if (glideStart >= 0)
+				landing.run();
 			dragged = slotAt(event.getX(), event.getY());
 			downX = moveX = event.getX();
 			downY = moveY = event.getY();
@@ -129,14 +174,29 @@
 			moveY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			int target = slotAt(event.getX(), event.getY());
+			moveX = event.getX();
+			moveY = event.getY();
+			int target = slotAt(moveX, moveY);
 			boolean swapped = dragged >= 0 && target >= 0 && target != dragged;
-			if (swapped)
-				swap(dragged, target);
+			if (dragged >= 0) {
+				stopGlide();
+				int n = side();
+				// The dropped piece glides from under the finger to its slot.
+				int home = swapped ? target : dragged;
+				lifted = home;
+				glideX[home] = edgeX(dragged % n) + moveX - downX - edgeX(home % n);
+				glideY[home] = edgeY(dragged / n) + moveY - downY - edgeY(home / n);
+				if (swapped) {
+					// The displaced piece glides from the target to the vacated slot.
+					swap(dragged, target);
+					glideX[dragged] = edgeX(target % n) - edgeX(dragged % n);
+					glideY[dragged] = edgeY(target / n) - edgeY(dragged / n);
+				}
+				clickPending = swapped && solved();
+				startGlide();
+			}
 			dragged = -1;
 			invalidate();
-			if (swapped && solved())
-				performClick();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragged = -1;
@@ -153,11 +213,40 @@
 		int w = image.getWidth(), h = image.getHeight();
 		src.set(w * (piece % n) / n, h * (piece / n) / n, w * (piece % n + 1) / n,
 				h * (piece / n + 1) / n);
-		w = getWidth();
-		h = getHeight();
-		dst.set(w * (s % n) / n, h * (s / n) / n, w * (s % n + 1) / n, h * (s / n + 1) / n);
+		dst.set(edgeX(s % n), edgeY(s / n), edgeX(s % n + 1), edgeY(s / n + 1));
 		dst.offset(dx, dy);
 		canvas.drawBitmap(image, src, dst, null);
+	}
+
+	/** The left edge of column col in the view. */
+	private int edgeX(int col) {
+		return getWidth() * col / side();
+	}
+
+	/** The top edge of row row in the view. */
+	private int edgeY(int row) {
+		return getHeight() * row / side();
+	}
+
+	/** Starts the pieces gliding from their offsets and schedules their landing. */
+	private void startGlide() {
+		glideStart = SystemClock.uptimeMillis();
+		postDelayed(landing, GLIDE);
+	}
+
+	/** Puts every piece at rest in its slot, forgetting any pending click. */
+	private void stopGlide() {
+		removeCallbacks(landing);
+		glideStart = -1;
+		lifted = -1;
+		clickPending = false;
+		if (glideX == null || glideX.length != slots.length) {
+			glideX = new float[slots.length];
+			glideY = new float[slots.length];
+		} else {
+			Arrays.fill(glideX, 0);
+			Arrays.fill(glideY, 0);
+		}
 	}
 
 	/** The slot under x, y, or -1 outside the view. */
@@ -203,6 +292,7 @@
 			for (int i = 0; i < slots.length; i++)
 				slots[i] = in.readInt();
 			in.close();
+			stopGlide();
 			return true;
 		} catch (IOException e) {
 			return false;
